A program entry only carries raw values. When the viewer likes or unlikes a video, follows its author, plays, shares or comments, every screen has to flip the int flags and adjust the nested counters by hand. It also has to create the counts object when the server sent none. Nothing keeps the like flag and the like count in step, and nothing stops a counter from going below zero. The entry should handle these viewer interactions itself. The flag and counter must stay consistent, repeated taps must not skew the numbers, and a missing counts block must not crash anything.

The class is a plain data holder for one program. Every field is set and read as given. The viewer-specific state sits in two ints, isLike and isAttention, with no range check. The counters sit in a nested, non-static ProgramCount with four ints whose setters accept anything. programCount stays null until someone calls setProgramCount. Responses fill these objects, and screens then display them and react to what the viewer does.

That reaction is where the class falls short. A like tap means three separate things. A screen has to check whether the program is already liked. It has to write 1 or 0 into isLike. Then it has to fetch programCount, create one through program.new ProgramCount() if it is null, read likeCount, add or subtract one and write it back. Every place that shows a like button must repeat this, and each copy can get it wrong in its own way. One copy may forget the null case. Another may decrement twice on a double tap. A third may drive the counter to -1 when the server's count was already stale. Play, share and comment counters have the same problem in a smaller form. They are bumped by hand, and the counts object might be missing.

What I want is a small set of operations on the program itself that express the viewer's actions. I am choosing to put them here rather than in a helper elsewhere. The fields that must change together, the flag and its counter, both live in this class and its inner class. Only this class can guarantee they move as a unit.

First I need a meaning for the int flags. The fields default to 0, and 0 is the natural "not liked / not following" value. I introduce FLAG_YES as 1 and FLAG_NO as 0. hasLiked and hasFollowed return true only when the stored value is FLAG_YES. I deliberately avoid bean-style names like isLiked or getLiked. A JSON library that introspects getters would otherwise probably start emitting or expecting new properties. The serialized shape of this bean should not change. The existing getIsLike and getIsAttention stay exactly as they are, so callers that compare the raw int keep working.

The counts object needs a safe accessor. obtainProgramCount returns programCount, creating an empty ProgramCount first if none was set. Because ProgramCount is an inner class, new ProgramCount() from an instance method of UgcProgram binds it to this program, the same as program.new ProgramCount() would from outside. getProgramCount still returns null when nothing was set. Callers that rely on null meaning "server sent no counts" keep that meaning until they use one of the new operations. This side effect needs documenting. The comment on the programCount field says it stays null until setProgramCount is called. That is no longer true, so I rewrite it to name the operations that may create it.

Inside ProgramCount I add addLikes, addComments, addPlays and addShares. Each takes a delta and returns the new value. All four go through one private clampedAdd. It does the sum in long, floors it at 0 and caps it at Integer.MAX_VALUE. The floor is the important part. Counters from the server can be stale. A program might arrive with isLike 1 but likeCount 0, and an unlike must then show 0, not -1. The ceiling is cheap insurance against wrap-around on a heavily played video. The plain setters still store whatever they get, so the comment on the counter fields stays true about them. I extend it to say the add methods never leave a counter negative.

One consequence of the floor is worth stating. If a setter stored a negative value, the next add lands on at least 0, even for a positive delta. For example, -5 plus 1 gives 0, not -4. I think that is the right repair for a value that should never have been negative. A test should pin it.

applyLike(boolean liked) is the core. If hasLiked already equals the requested state, it returns false and touches nothing. That makes a repeated tap harmless. Otherwise it writes FLAG_YES or FLAG_NO, moves the like counter by plus or minus one through obtainProgramCount().addLikes, and returns true. The return value lets a screen decide whether to send a request or animate. applyAttention does the same for the follow flag. This entry has no follower counter to adjust, so it only flips the flag and reports whether it changed.

For the other counters I add recordPlay, recordShare, recordComment and removeComment on the outer class. Each returns the new count and creates the counts object if needed. removeComment exists because deleting one's own comment is the one downward move besides unliking. It relies on the same floor.

Here is a worked example. A program is built from a response that carried no counts, so isLike is 0 and programCount is null. Today, a screen that calls getProgramCount().getLikeCount() after a like tap throws a NullPointerException. With the new lines, applyLike(true) returns true. isLike becomes 1, a fresh ProgramCount is attached, and likeCount is 1. A second applyLike(true) returns false, and likeCount stays 1. applyLike(false) then returns true, isLike becomes 0, and likeCount goes back to 0.

A second example uses a stale server state: isLike 1 and likeCount 0. Hand-written code that subtracts one on unlike would show -1. applyLike(false) now returns true, isLike becomes 0 and likeCount stays 0. getIsLike still reads the raw int, so a caller comparing it with 1 sees the same values as before for any object it never passes through these operations.

There is an edge case in the flag semantics. If the server ever sends a value other than 0 or 1, hasLiked treats it as not liked. applyLike(false) then returns false and leaves the odd value in place. applyLike(true) normalises it to 1 and adds one like. I prefer this to treating any non-zero as liked. Only 1 and 0 are ever written by this class's own operations, and guessing at other codes would be worse. The field comment says this so nobody assumes otherwise.

Sharing also needs attention. setProgramCount stores the given reference as is. If two programs were given the same ProgramCount, a like recorded on one shows through the other. That is already true for the setters, and the new operations simply inherit it. I mention it in the comment next to the record methods rather than copying the counts, because copying would change what setProgramCount has always meant. toString needs no change, because it already prints the flags and the nested counts. Responses that hold a program or a list of them keep compiling unchanged. Nothing is renamed and no field changes type.

Tests should cover several things. Toggling like on a program without counts must create them. Repeated applyLike with the same state must return false and leave the count alone. Unliking at likeCount 0 must stay 0. An unexpected flag such as 2 must behave as described. applyAttention must only flip the flag. recordPlay near Integer.MAX_VALUE must saturate. An add on a negative stored count must floor at 0. getProgramCount must still return null on a fresh object.

@@ -9,6 +9,16 @@
 
 public class UgcProgram
 {
+	/**
+	 * Value stored in isLike or isAttention when the viewer has liked the program or follows its
+	 * poster.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value stored in isLike or isAttention when the viewer has not liked or does not follow.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private String contentId;
 	private String videoTitle;
 	private String imgUrl;
@@ -17,12 +27,14 @@
 	private String nickName;
 	private String releaseTime;
 	/**
-	 * Holds a reference to the counts object and stays null until setProgramCount is called, so a
-	 * caller must check for null before calling its getters.
+	 * Holds a reference to the counts object. It stays null until setProgramCount is called or one
+	 * of obtainProgramCount, applyLike, recordPlay, recordShare, recordComment or removeComment
+	 * creates an empty one, so a caller using getProgramCount must check for null.
 	 */
 	private ProgramCount programCount;
 	/**
 	 * isLike and isAttention are plain ints with no range check; when never set they read 0.
+	 * Only FLAG_YES counts as set for hasLiked and hasFollowed; any other value reads as not set.
 	 */
 	private int isLike;
 	private int isAttention;
@@ -71,11 +83,28 @@
 		return isAttention;
 	}
 
+	/**
+	 * True when the viewer follows the poster of this program, that is when isAttention holds
+	 * FLAG_YES.
+	 */
+	public boolean hasFollowed()
+	{
+		return isAttention == FLAG_YES;
+	}
+
 	public int getIsLike()
 	{
 		return isLike;
 	}
 
+	/**
+	 * True when the viewer has liked this program, that is when isLike holds FLAG_YES.
+	 */
+	public boolean hasLiked()
+	{
+		return isLike == FLAG_YES;
+	}
+
 	public String getNickName()
 	{
 		return nickName;
@@ -91,6 +120,19 @@
 		return programCount;
 	}
 
+	/**
+	 * Returns the counts object, first attaching an empty one bound to this program when none has
+	 * been set, so counter updates always have somewhere to go.
+	 */
+	public ProgramCount obtainProgramCount()
+	{
+		if (programCount == null)
+		{
+			programCount = new ProgramCount();
+		}
+		return programCount;
+	}
+
 	public String getReleaseTime()
 	{
 		return releaseTime;
@@ -156,9 +198,40 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Records that the viewer followed or unfollowed the poster. Returns true when the state
+	 * changed and false when it already matched, in which case nothing is touched.
+	 */
+	public boolean applyAttention(boolean following)
+	{
+		if (hasFollowed() == following)
+		{
+			return false;
+		}
+		isAttention = following ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
 	public void setIsLike(int isLike)
 	{
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Records that the viewer liked or unliked this program. The isLike flag and the like counter
+	 * move together: the counter changes by one only when the flag actually changes, so repeated
+	 * taps on the same state neither inflate nor drain it, and it never drops below 0. Returns
+	 * true when the state changed.
+	 */
+	public boolean applyLike(boolean liked)
+	{
+		if (hasLiked() == liked)
+		{
+			return false;
+		}
+		isLike = liked ? FLAG_YES : FLAG_NO;
+		obtainProgramCount().addLikes(liked ? 1 : -1);
+		return true;
 	}
 
 	public void setNickName(String nickName)
@@ -178,6 +251,35 @@
 	public void setProgramCount(ProgramCount programCount)
 	{
 		this.programCount = programCount;
+	}
+
+	/*
+	 * The record methods below update the counts object in place and return the new value; when
+	 * the counts object is shared through setProgramCount, the change shows through every holder.
+	 */
+
+	public int recordPlay()
+	{
+		return obtainProgramCount().addPlays(1);
+	}
+
+	public int recordShare()
+	{
+		return obtainProgramCount().addShares(1);
+	}
+
+	public int recordComment()
+	{
+		return obtainProgramCount().addComments(1);
+	}
+
+	/**
+	 * Takes one comment off the counter, as after the viewer deletes a comment; stays at 0 when
+	 * the counter is already 0.
+	 */
+	public int removeComment()
+	{
+		return obtainProgramCount().addComments(-1);
 	}
 
 	public void setReleaseTime(String releaseTime)
@@ -249,7 +351,8 @@
 	{
 		/**
 		 * Four int counters that default to 0 and accept any int, negative included, since the
-		 * setters store whatever they get.
+		 * setters store whatever they get. The add methods, by contrast, never leave a counter
+		 * below 0 or above Integer.MAX_VALUE.
 		 */
 		private int commentCount;
 		private int playCount;
@@ -298,6 +401,48 @@
 		public void setShareCount(int shareCount)
 		{
 			this.shareCount = shareCount;
+		}
+
+		public int addComments(int delta)
+		{
+			commentCount = clampedAdd(commentCount, delta);
+			return commentCount;
+		}
+
+		public int addLikes(int delta)
+		{
+			likeCount = clampedAdd(likeCount, delta);
+			return likeCount;
+		}
+
+		public int addPlays(int delta)
+		{
+			playCount = clampedAdd(playCount, delta);
+			return playCount;
+		}
+
+		public int addShares(int delta)
+		{
+			shareCount = clampedAdd(shareCount, delta);
+			return shareCount;
+		}
+
+		/**
+		 * Adds without wrapping and floors the result at 0, so a stale or negative counter comes
+		 * back as 0 rather than below it.
+		 */
+		private int clampedAdd(int current, int delta)
+		{
+			long sum = (long) current + delta;
+			if (sum < 0)
+			{
+				return 0;
+			}
+			if (sum > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int) sum;
 		}
 
 		@Override
